The About screen shows the app's version string but not the build number of the installed package. That makes it hard to tell two builds with the same version apart when someone reports a problem. Users also cannot copy the version line into a message. If the package lookup fails, neither the version line nor the copyright line gets filled in at all, although neither needs that lookup. Wanted: the version line carries the build number whenever the package can report one, a long press on it copies the whole line, and both texts are always filled in.

Today onActivityCreated calls getPackageInfo for the app's own package and throws the result away. The call seems to be there only to probe for a NameNotFoundException. Both setText calls sit inside that try block. So if the lookup ever fails, the version line and the copyright line are never set by this code, even though neither depends on the package info. The version text is built from the localized R.string.version label and WolframCloudApplication's getVersion(). The only per-build identifier the package manager offers, the version code, is never shown.

I want the package lookup to do real work. It should read versionCode and do nothing else. Setting the texts moves out of the try block, so a failed lookup only costs the build number. The local versionCode starts at -1 and means "unknown". The catch keeps its existing e.printStackTrace() style.

Formatting the version line moves into a small private static helper that takes the activity and the version code. I prefer this to keeping the String.format inline, because the line now has two shapes. With a known code it is the label, a space, the version string, then the code in parentheses. With -1 it is exactly today's label-space-version text. Keeping that choice in one named place is clearer than a conditional mixed into the setText call. The helper also carries the comment that used to describe the rendering, rewritten to cover the parenthesised build number.

The copy feature is a long-click listener on the version view. It reuses the same versionText string that was put on screen, so what is copied always matches what is displayed. The listener returns true, so the long press is consumed. The copying lives in a second private static helper. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and skips quietly if the service is null. It stores a plain-text clip labelled with the existing version string resource, then shows a short Toast with the copied text.

I reuse existing text for the clip label and the toast rather than adding a new "copied" string resource. That keeps the change within resources the file already references. Showing the copied text itself is enough confirmation. The root view's touch listener that swallows every touch is attached to the fragment's root view. Whether it also stops the child's long click is something I still have to check on a device. Child views normally get touches first through dispatch, so I expect the long press to reach the version view.

Take a version string of "12.1.0", a label that resolves to "Version", and a versionCode of 42. Today the view shows "Version 12.1.0", and nothing happens on a long press. After the change it shows "Version 12.1.0 (42)", and a long press puts that same string on the clipboard and in a toast. If the lookup throws NameNotFoundException, today both the version and copyright views are never set. After the change the version view shows "Version 12.1.0", and the copyright view shows its three joined resources as before. A versionCode of 0 is a valid code and renders as "(0)", because only negative values count as unknown.

The copyright formatting, the third-party info click handler and its cast stay exactly as they are. The imports gain ClipData, ClipboardManager, Context, PackageInfo and Toast. A test should pin down the version helper's output for -1 and for a non-negative code. It should also check that both text views are populated even when the package lookup fails, and that a long press leaves the displayed text on the clipboard.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetra.android.cloud.R;
 import com.fenvetra.android.cloud.WolframCloudApplication;
@@ -40,23 +45,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final Activity activity = getActivity();
+        // Build number of the installed package, or -1 when the package manager cannot report it.
+        int versionCode = -1;
         try {
-            activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            final TextView cloud_about_version = (TextView) mCloudAboutFragmentView.findViewById(R.id.cloud_about_version_view);
-            // Renders as the localized version label, a space, then the application's version
-            // string.
-            cloud_about_version.setText(String.format("%s %s", activity.getString(R.string.version), WolframCloudApplication.getWolframCloudApplication().getVersion()));
-
-            final TextView cloud_about_copyright_view = (TextView) mCloudAboutFragmentView.findViewById(R.id.cloud_about_copyright_view);
-            // Joins three resources with single spaces: opening text, build year, closing text.
-            cloud_about_copyright_view.setText(String.format("%s %s %s", activity.getString(R.string.about_copyright_message_initial_part), activity.getString(R.string.build_year), activity.getString(R.string.about_copyright_message_final_part)));
+            final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        final String versionText = buildVersionText(activity, versionCode);
+        final TextView cloud_about_version = (TextView) mCloudAboutFragmentView.findViewById(R.id.cloud_about_version_view);
+        cloud_about_version.setText(versionText);
+        // A long press copies the whole version line, exactly as displayed.
+        cloud_about_version.setOnLongClickListener(v -> {
+            copyToClipboard(activity, versionText);
+            return true;
+        });
+
+        final TextView cloud_about_copyright_view = (TextView) mCloudAboutFragmentView.findViewById(R.id.cloud_about_copyright_view);
+        // Joins three resources with single spaces: opening text, build year, closing text.
+        cloud_about_copyright_view.setText(String.format("%s %s %s", activity.getString(R.string.about_copyright_message_initial_part), activity.getString(R.string.build_year), activity.getString(R.string.about_copyright_message_final_part)));
 
         TextView cloud_about_third_party_info_view = (TextView) mCloudAboutFragmentView.findViewById(R.id.cloud_about_third_party_info_view);
         // The cast requires the host to be WolframCloudContentActivity; any other host throws
         // ClassCastException on click.
         cloud_about_third_party_info_view.setOnClickListener(v -> ((WolframCloudContentActivity) activity).showWolframCloudThirdPartyInformationFragment());
     }
+
+    /**
+     * Renders as the localized version label, a space, then the application's version string,
+     * followed by the build number in parentheses when it is known (versionCode >= 0).
+     */
+    private static String buildVersionText(Activity activity, int versionCode) {
+        final String version = String.format("%s %s", activity.getString(R.string.version), WolframCloudApplication.getWolframCloudApplication().getVersion());
+        if (versionCode < 0) {
+            return version;
+        }
+        return String.format("%s (%d)", version, versionCode);
+    }
+
+    private static void copyToClipboard(Activity activity, String text) {
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.version), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
